The binding scatters its bookkeeping across bare numbers and comments. The slot ids 0 and 1, the slot count 2 passed to mapBindings, and the dirty values 0 and 1 each appear as separate literals that have to be kept in step by hand. The constructor also writes a dirty value that is overwritten a few lines later, and the pending-bindings check takes a roundabout early-return path. The class should state its slot layout and flag values once, drop the dead store, and read plainly, with no change to what callers observe.

The class binds no expressions. Its only work is to map two views out of the inflated layout and to track a single dirty flag. Even so, the same facts are spread over several places. The static block puts R.id.container at slot 1. A comment there says slot 0 is the ConstraintLayout root. The public constructor passes 2 to mapBindings, with a comment explaining that 2 is one more than the highest slot id. The private constructor then indexes views[0] and views[1]. Anyone who adds a view has to touch all of these literals and keep them consistent, and the comments exist only to stop that drift.

The dirty flag has the same problem. invalidateAll() writes 1L, executeBindings() writes 0L, and hasPendingBindings() compares against 0L. A comment in invalidateAll() explains that 1 is the only flag used. The private constructor also sets dirtyFlags to -1L. Its own comment admits that invalidateAll() overwrites this at the end of the same constructor. Between those two writes, only rootLayout.setTag(null) and setRootTag(view) run, and neither reads the flag. So the -1L store does nothing except raise the question of why it is there.

My plan is to give each number one name as a private static final constant: ROOT_SLOT = 0, CONTAINER_SLOT = 1, and SLOT_COUNT derived as CONTAINER_SLOT + 1. The derivation encodes the rule "one more than the highest slot id" in code instead of in a comment. For the flag I add FLAG_ALL = 1L and NO_FLAGS = 0L. Once the names exist, the comments that restated the numbers become redundant. I drop them and put short javadoc on the constants instead. The comment in invalidateAll() is reworded so it no longer cites a literal.

I keep the constants private on purpose. The class already exposes sViewsWithIds and dirtyFlags as public fields, and other code such as DataBinderMapperImpl only calls the public View constructor and inflate. Adding public names would widen the surface for no reason. The static constants are usable inside the explicit this(...) invocations because they are static, so the constructors can refer to them directly.

I considered one alternative: removing the unused fragmentContainer local in the private constructor. I leave it in place. The cast to FragmentContainerView still fails loudly if the layout ever puts a different view type at R.id.container, and removing it would quietly drop that check. I only switch its index to CONTAINER_SLOT. I also leave setVariable and onFieldChange untouched, since they carry no duplicated numbers.

Two methods get simpler bodies. hasPendingBindings() currently does an if inside synchronized, returns false from inside the block, and falls through to return true outside it. That becomes a single synchronized return of dirtyFlags != NO_FLAGS. It holds the same lock and gives the same answer for every value. executeBindings() has a trailing return inside its synchronized block that does nothing, so I remove it.

To check behavior, take a freshly constructed binding. Today dirtyFlags goes -1L, then 1L, and requestRebind() is called once. After the refactor the -1L step is gone, the flag becomes 1L through FLAG_ALL, and requestRebind() is still called once. In both cases hasPendingBindings() returns true until executeBindings() runs. Now suppose some code stores 5L into the public dirtyFlags field. The old check returns true because 5L is not 0L, and the new check returns true because 5L != NO_FLAGS. The mapBindings call still requests 2 slots, sViewsWithIds still maps R.id.container to 1, and views[0] is still cast to ConstraintLayout.

A test should pin down that a new binding reports pending bindings, that executeBindings() clears the state, and that invalidateAll() makes it pending again. It should also check that sViewsWithIds maps R.id.container to 1, so the slot constant cannot drift unnoticed. The inflate path used by SettingsDialog and the View constructor used by the mapper keep their signatures, so those callers compile and behave as before.

@@ -23,13 +23,23 @@
  */
 public final class ContentLayoutBinding extends RootBinding {
 
+    /** Slot of the array filled by mapBindings that holds the ConstraintLayout root. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the array filled by mapBindings that holds the R.id.container view. */
+    private static final int CONTAINER_SLOT = 1;
+    /** Number of slots mapBindings must fill: one more than the highest slot id. */
+    private static final int SLOT_COUNT = CONTAINER_SLOT + 1;
+
+    /** The only flag this binding uses, set by invalidateAll(). */
+    private static final long FLAG_ALL = 1L;
+    /** Value of dirtyFlags when no rebind is pending. */
+    private static final long NO_FLAGS = 0L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        // R.id.container takes slot 1 of the array mapBindings fills; slot 0 is read as the
-        // ConstraintLayout root.
-        sViewsWithIds.put(R.id.container, 1);
+        sViewsWithIds.put(R.id.container, CONTAINER_SLOT);
     }
 
     public ContentLayoutBinding(DataBindingComponent component, View view, ConstraintLayout constraintLayout) {
@@ -37,17 +47,15 @@
     }
 
     public ContentLayoutBinding(View view) {
-        // Two slots are requested, one more than the highest slot id 1.
-        this(view, mapBindings(null, view, 2, null, sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ContentLayoutBinding(View view, Object[] views) {
-        this(null, view, (ConstraintLayout) views[0]);
-        FragmentContainerView fragmentContainer = (FragmentContainerView) views[1];
-        // The -1 is overwritten with 1 when invalidateAll() runs at the end of this constructor.
-        this.dirtyFlags = -1L;
+        this(null, view, (ConstraintLayout) views[ROOT_SLOT]);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) views[CONTAINER_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // invalidateAll() sets the initial flag and requests the first rebind.
         invalidateAll();
     }
 
@@ -64,27 +72,22 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
-            return;
+            this.dirtyFlags = NO_FLAGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != NO_FLAGS;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag this binding uses; any nonzero value makes hasPendingBindings()
-            // return true.
-            this.dirtyFlags = 1L;
+            // Any value other than NO_FLAGS makes hasPendingBindings() return true.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
